Removing a site from the "sites" cache gives the caller no feedback. The cache reports whether the element was actually removed, but that answer only changes a debug message. A missing cache and an exception look the same as success from outside. Code that invalidates a site after changing it cannot tell whether a stale entry was dropped. When several sites change together, callers must remove them one by one with no overall result. Removal should report whether the cache confirmed it, and there should be a way to drop several sites at once and learn how many were removed.

Today the removal method is a static void method. It looks up the cache named "sites" through the CacheFactory singleton and calls removeElement on it. The boolean that comes back is stored in a local `b` and only decides which of two debug messages is written. If the cache is missing, the method writes a debug line and returns. If anything throws, the catch logs the exception at error level and returns. The existing comment in the catch says it plainly: callers cannot tell a failed removal from a successful one. That is the gap. The information exists inside the method and is thrown away at the boundary.

I want the method to return that boolean. It should be true only when removeElement itself returned true. It should be false when the id was not present, when the cache is missing, or when an exception was caught. I declare a `removed` flag at the top, initialised to false. The removeElement call assigns it, and it is returned after the try/catch. The else branch and the catch leave it at false without any extra code, so those paths stay exactly as they are apart from the result. The `b` local becomes redundant, and the debug branch tests `removed` instead. The debug texts stay character for character.

I considered a richer result that separates "not present" from "cache missing" from "error", such as an enum or a status code. The rest of the class treats all those outcomes the same way on the read side: getElementFromCache returns null for a missing cache, a missing element and a failure alike. A single boolean matches that convention. It also answers the question callers actually have, which is whether a stale entry was dropped.

Changing the return type from void to boolean is source-compatible. Any existing statement call to deleteElementFromCache still compiles and simply ignores the value. The callers I know of only use getElementFromCache, and that method is untouched. Code compiled against the old void signature probably gets rebuilt with the rest of the project, since it all lives in one source tree.

The second part is a batch removal: deleteElementsFromCache, taking a String array. It calls the single-element method for each id and counts the ids for which it returned true. Going through the single method rather than fetching the cache once means each id gets the same logging and the same error isolation. An exception on one id is logged there and does not stop the loop. A missing cache makes every id count as not removed. A null array returns 0 instead of failing. A null entry inside the array is passed on and handled like any other id, including the catch if the cache rejects it. I use a plain array and an indexed loop rather than varargs and for-each, to stay within the style of this older code.

Two examples, with a "sites" cache holding "home" but not "old". Calling deleteElementFromCache("home") today returns nothing and logs "succes OK". With the new lines it returns true and logs the same message. Calling it with "old" today logs "NO succes" and returns nothing; now it returns false with the same log. deleteElementsFromCache(new String[]{"home", "old"}) returns 1, and at debug level it logs that 1 of 2 were removed. With no "sites" cache at all, every call returns false and the batch returns 0.

Some comments become false and need rewriting. The comment above the removeElement call says the boolean only changes the debug message. The catch comment says callers cannot tell failure from success. The file header says "Neither method" and mentions only single-id access. I rewrite all three to describe the returned result and the batch form. The javadoc of deleteElementFromCache gains an @return in the same Catalan style as the rest.

A test should pin down that removing the same present id twice gives true and then false. It should check that the batch call returns the count of ids actually present, and that a null array gives 0. If the test setup can leave out the "sites" cache, it should also check that both methods report nothing removed without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static access to the cache named "sites" from the CacheFactory singleton, for fetching and
- * removing ElementSites by id. Neither method throws: exceptions are logged at error level, and a
- * missing cache is only reported in debug logs.
+ * removing ElementSites by id, one at a time or several at once. No method throws: exceptions are
+ * logged at error level, and a missing cache is only reported in debug logs. Removals report
+ * whether the cache confirmed them; a missing cache, an absent id or an error count as not
+ * removed.
  */
 package com.brirono.gcc.util.dps.cache.framework;
 
@@ -62,19 +64,23 @@
 	/**
 	 * Elimina l'element de la cache donat el seu identificador
 	 * @param id id de l'element Sites
+	 * @return true si la cache ha confirmat l'eliminació de l'element, false si l'element no hi era,
+	 *         la cache no existeix o s'ha produït un error
 	 */
-	public static void deleteElementFromCache(String id){
+	public static boolean deleteElementFromCache(String id){
+		
+		boolean removed = false;
 		
 		try
     	{	        
     		Cache c = CacheFactory.getInstance().getCache( "sites" );
 
     		if ( c != null ) {
-	            // The boolean result only changes the debug message; an id that is not present is
-	            // not treated as an error.
-	            boolean b = c.removeElement(id);
+	            // The result of the removal is returned to the caller; an id that is not present
+	            // yields false and is not treated as an error.
+	            removed = c.removeElement(id);
 	            if(_logger.isDebugEnabled()){
-	            	if(b){
+	            	if(removed){
 	            		_logger.debug("--> deleteElementFromCache succes OK para elemento" + id );
 	            	}else{
 	            		_logger.debug("--> deleteElementFromCache NO succes para elemento " + id);
@@ -90,10 +96,37 @@
     		}
     	}catch(Exception e)
     	{
-    		// Errors are logged and not rethrown, so callers cannot tell a failed removal from a
-    		// successful one.
+    		// Errors are logged and not rethrown; the method then reports false, as if nothing
+    		// had been removed.
     		_logger.error( e, e );
     	}
+		return removed;
+
+	}
+	
+	
+	/**
+	 * Elimina de la cache diversos elements donats els seus identificadors
+	 * @param ids identificadors dels elements Sites
+	 * @return nombre d'elements que la cache ha confirmat com a eliminats
+	 */
+	public static int deleteElementsFromCache(String[] ids){
+		
+		int count = 0;
+		if ( ids == null ) {
+			return count;
+		}
+		for ( int i = 0; i < ids.length; i++ ) {
+			// Each id goes through the single-element removal, so a failure on one id is logged
+			// there and does not stop the remaining ones.
+			if ( deleteElementFromCache(ids[i]) ) {
+				count++;
+			}
+		}
+		if(_logger.isDebugEnabled()){
+			_logger.debug("--> deleteElementsFromCache eliminats " + count + " de " + ids.length );
+		}
+		return count;
 
 	}
 
